Loading a batch of stored events happens in one long method that picks events by priority, builds a SQL condition, reads metadata rows and rebuilds records. These steps share local variables, and the name `cursor` stands for a transport target right beside a real database cursor, so the method is hard to read and change safely. It also queries the metadata table when no events were loaded. Restructure batch loading so that each step can be read on its own, and skip the metadata lookup for an empty batch. The returned events, their order and their metadata must stay the same.

The `apply` method does four different jobs in one body. It loads events for the target's own priority, tops the list up from the other priorities, reads rows from `event_metadata` for the loaded ids, and swaps each event that has rows for a rebuilt one. Every local variable declared outside the loops is in scope until the end, so a reader has to work out alone that `limit` matters only at the top and `keyValues` only at the bottom.

The naming makes this worse. The `TransportTarget` taken from `p2` is called `cursor`, and further down the same method opens a real database `Cursor` called `keyValuesCursor`. Someone who reads `cursor.withPriority(direction)` inside database code can easily take it for an operation on query results. Calling the value `target` says what it is and removes the clash.

There is also a small piece of wasted work. The ids are collected into a `StringBuilder` that starts with `event_id IN (` and ends with a closing bracket, and nothing checks whether the list holds any events. For an empty list the condition becomes `event_id IN ()`. SQLite accepts an empty list there and matches nothing, so this is not a crash, but the method still runs a query whose answer is known in advance.

The natural cut follows the jobs. `apply` keeps the casts of `input`, `p1` and `p2`, and then reads as a short sequence: load the batch, return early if it is empty, otherwise read the metadata and add it. The three steps become private functions named `loadBatch`, `loadMetadata` and `addMetadata`. They receive values that are already cast, so none of them has to know what the untyped constructor values hold.

I considered only wrapping the metadata part in an `if (list.isNotEmpty())` block. That would avoid the pointless query, but it would put one more level of nesting into a method whose main problem is that it does too much. With separate steps, the early return sits in `apply`, where the reason for it is obvious, and `loadMetadata` can assume that it has ids to look for.

I also considered moving these steps out of this class, since they concern the event store more than a callback. That would touch other code and probably raise questions about who owns the query. Private functions next to `apply` give the same readability and leave the class's public surface as it is, so whoever creates and invokes this callback has nothing to adjust.

Building the condition gets simpler as well. The present loop goes over the indices and compares `i` with `list.size - 1` to decide whether a comma is needed. `joinToString` with a comma as separator, `event_id IN (` as prefix and a closing bracket as postfix expresses the same thing in one call. The text has to be identical, because it goes straight into `db.query` as the selection.

Take a batch with ids 3, 7 and 9, where only event 7 has metadata rows. Today the builder yields `event_id IN (3,7,9)`, the map should end up with a key for 7 only, and the loop replaces the second element while the first and third stay the same objects. With the new functions the condition is again `event_id IN (3,7,9)`, `loadMetadata` returns that same map, and `addMetadata` replaces the same second element. A batch with the single id 5 gives `event_id IN (5)` both ways.

Now take a store with nothing waiting at any priority. Today the list is empty, the condition is `event_id IN ()`, the query runs, the cursor is read and closed, and the empty list is returned. After the change `loadBatch` returns the same empty list, `apply` sees `list.isEmpty()` and returns it at once. The caller gets an equal result, and the only visible difference is that the query on `event_metadata` no longer happens.

The rebuild step looks each event that has rows up twice today, first with `containsKey` and then with an index access that needs a cast to `Set<MetadataEntry>`. A single lookup with `?: continue` covers both cases, and the result is already non-null. The value type of the map is a non-null `Set`, so a key with a null value should not occur, and the two forms skip the same events.

I keep the list iterator and its `set` call in that step instead of mapping to a new list. The present method returns the same mutable list that it filled, and a caller may rely on being able to modify it. Replacing elements through the iterator also keeps the order without any assumption about how fast the list is at indexed access. The new `StoredEvent` still takes its id and source from the old one.

The cursor handling needs care while the query moves. The `finally` block that closes `keyValuesCursor` has to remain in the same function as the query, so that the cursor is closed even when reading fails. `loadMetadata` therefore opens, reads and closes it, and only then returns `keyValues`. Nothing that holds a database resource leaves that function, which is a clearer guarantee than having the rebuild loop follow the `finally` block in the same body.

The comment above `apply` has to change too. It speaks of the cursor's own priority, which would refer to a name that no longer exists there, and it says nothing about the empty case. The detail about priority order moves to `loadBatch`, where the loop over `Priority.values()` lives, and the note about events without metadata moves to `addMetadata`. The comment on `apply` then describes the sequence and the early return.

A test should pin down three things against an in-memory database. An empty store must return an empty list and issue no query on `event_metadata`. A mixed batch must keep its order, with the events that lack rows unchanged and the others carrying every name and value from their rows. A batch topped up from a second priority must place the target's own priority first and skip that priority in the loop, so that no event appears twice.

@@ -83,19 +83,36 @@
     }
 
     /**
-     * Builds one batch of at most batchSize events. It loads first from the cursor's own priority
-     * and tops up from the other priorities in Priority.values() order. It then adds the metadata
-     * rows to each event that has any.
+     * Builds one batch of at most batchSize events for the target in p2. The events are loaded
+     * first, then their metadata rows are read and added to each event that has any. An empty
+     * batch is returned at once, without a metadata query.
      */
     override fun apply(input: Any?): Any? {
         val db = input as SQLiteDatabase
         val p = p1 as EventStore
+        val list = loadBatch(db, p, p2 as TransportTarget)
+        // With no events there are no metadata rows to look for.
+        if (list.isEmpty()) {
+            return list
+        }
+        addMetadata(list, loadMetadata(db, list))
+        return list
+    }
+
+    /**
+     * Loads the events of the target's own priority first and tops up from the other priorities
+     * in Priority.values() order until the batch is full.
+     */
+    private fun loadBatch(
+        db: SQLiteDatabase,
+        p: EventStore,
+        target: TransportTarget
+    ): MutableList<StoredEvent> {
         val limit = p.config.batchSize
-        val cursor: TransportTarget = p2 as TransportTarget
-        val list: MutableList<StoredEvent> = p.loadEvents(db, cursor, limit) as MutableList<StoredEvent>
+        val list: MutableList<StoredEvent> = p.loadEvents(db, target, limit) as MutableList<StoredEvent>
         // Fill the remaining batch space from the other priorities
         for (direction in Priority.values()) {
-            if (direction == cursor.priority) {
+            if (direction == target.priority) {
                 continue
             }
             // This is recomputed on each pass because the list grows. With batchSize 10 and 6
@@ -106,23 +123,27 @@
                 break
             }
             val remainingItems: MutableList<StoredEvent> =
-                p.loadEvents(db, cursor.withPriority(direction), remainingAvailable) as MutableList<StoredEvent>
+                p.loadEvents(db, target.withPriority(direction), remainingAvailable) as MutableList<StoredEvent>
             list.addAll(remainingItems)
         }
+        return list
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and returns them by event id.
+     * The cursor is closed before this returns, also when reading fails.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        events: List<StoredEvent>
+    ): Map<Long, Set<MetadataEntry>> {
         val keyValues: HashMap<Long, Set<MetadataEntry>> = HashMap<Long, Set<MetadataEntry>>()
         // Builds a SQL condition such as event_id IN (3,7,9), with commas only between ids.
-        val idsList = StringBuilder("event_id IN (")
-        for (i in list.indices) {
-            idsList.append(list[i].id)
-            if (i < list.size - 1) {
-                idsList.append(',')
-            }
-        }
-        idsList.append(')')
+        val idsCondition = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val keyValuesCursor: Cursor = db.query(
             "event_metadata",
             arrayOf<String>("event_id", "name", "value"),
-            idsList.toString(),
+            idsCondition,
             null as Array<String?>?,
             null as String?,
             null as String?,
@@ -133,23 +154,28 @@
         } finally {
             keyValuesCursor.close()
         }
-        // Events with no metadata rows stay as they are. Others are replaced in place with a
-        // rebuilt record, keeping their id, source and list order.
+        return keyValues
+    }
+
+    /**
+     * Adds the metadata in keyValues to the events of the list. Events with no metadata rows stay
+     * as they are. Others are replaced in place with a rebuilt record, keeping their id, source
+     * and list order.
+     */
+    private fun addMetadata(
+        list: MutableList<StoredEvent>,
+        keyValues: Map<Long, Set<MetadataEntry>>
+    ) {
         val iterator: MutableListIterator<StoredEvent> = list.listIterator()
         while (iterator.hasNext()) {
             val event: StoredEvent = iterator.next() as StoredEvent
-            if (!keyValues.containsKey(event.id)) continue
-
+            val entries: Set<MetadataEntry> = keyValues[event.id] ?: continue
             val dataBuilder: EventRecordBuilder = event.record.toBuilder()
-            val id = event.id
-            val keyValuesList: Set<MetadataEntry> = keyValues[id] as Set<MetadataEntry>
-            for (entry in keyValuesList) {
+            for (entry in entries) {
                 dataBuilder.addMetadata(entry.name, entry.value)
             }
-            val data = dataBuilder.build()
-            iterator.set(StoredEvent(id, event.source, data))
-        }
-        return list
+            iterator.set(StoredEvent(event.id, event.source, dataBuilder.build()))
+        }
     }
 
     /**
